In a building image list with video controls, rows can show the wrong playback state once their views are recycled. If the first row's view was playing and is then bound to the first row again, the play button comes back over a player that is still showing, and the still image stays hidden. If that view now serves another row, a late playback callback can put a dead play button on it or replace its picture with the player. Each freshly bound row should start from its still image, and only the video row should ever show the play button or player.

The video row has three views that must agree: the play button, the still image and the player. onPlaybackStarted hides the first two and shows the player, and onPlaybackStopped does the reverse. Binding also touches these views, but its two branches are uneven. The else branch hides the play button, brings the image back and hides the player. The branch for row 0 with showVideoControls only makes the play button visible and wires the clicks, so it silently assumes that the image and player are already in their stopped state.

That assumption fails when a holder that was playing goes back to the pool and is bound to position 0 again. Before the bind the play button is GONE, the image is GONE and the player is VISIBLE. With showVideoControls true and position 0, the present code changes only the play button, which leaves the play button VISIBLE, the image GONE and the player VISIBLE. The picture that was just loaded cannot be seen, and the button sits with a player that belongs to the earlier binding. The existing comment considers a recycled holder that now shows another row, but not one that returns to the same row.

The second half of the problem is in the callbacks themselves. They act on a holder without asking which row it serves now. The news screen keeps references to holders and works with a previous and a current one, so a call can probably arrive after the holder has moved on. Take a holder rebound to position 3: binding hides its play button and sets the click listener to null. If onPlaybackStopped then runs, the button becomes VISIBLE on a plain picture and does nothing when tapped. A late onPlaybackStarted is worse, since it hides that row's image and shows the player there.

The second fault comes from the holder not knowing whether it is currently the video slot. I will let it remember that in isVideoSlot, assigned on every bind from the same condition the branch uses today. onPlaybackStopped then shows the play button only when isVideoSlot is true, and onPlaybackStarted returns early when it is false. Binding sets the field and calls onPlaybackStopped before it wires the video clicks, so the visibility rules live in one method and the if and else are left with only the listeners.

The smaller fix would be to copy the image and player lines from the else branch into the row 0 branch. That cures the first case but leaves the late callbacks untouched, and it gives the file a third copy of the same visibility settings. Resetting the views when a holder is recycled has the same gap, because a callback can still come in after the next bind. Asking the holder for its adapter position inside the callbacks is another route, but the position can be unavailable while a holder is detached, and showVideoControls would have to be checked as well.

With the new code, the first example ends with the play button VISIBLE, the image VISIBLE and the player GONE. In the second, onPlaybackStopped on the holder at position 3 leaves the button GONE and the image in view, and onPlaybackStarted changes nothing there. For a holder that really is the slot, both callbacks set the same three visibilities as they do today. The concierge list passes false for the video controls, so its rows never become the slot and bind to a plain image as before.

One consequence deserves attention: rebinding row 0 while its video plays now returns the row to the still image. This only changes what is displayed; the adapter does not stop the player. Whether the news screen halts playback when the row is recycled still has to be checked, though the present mix of button and player is no better in that situation.

A test should call onPlaybackStarted on a slot holder, bind it to position 0 again and check all three visibilities. It should then bind the same holder to a later position, fire each callback and check that the image stays visible while the button and player stay hidden. A last bind to position 0 should confirm that playback callbacks work again, so the remembered state is shown to follow the row in both directions.

@@ -5,7 +5,8 @@
  * bannerHeight. onBindViewHolder loads the image, hides the arrows at either end and wires the
  * clicks. Play, full-screen and volume clicks are only forwarded to the VideoActionListener. The
  * public onPlaybackStarted and onPlaybackStopped methods let outside code swap between the image
- * and the PlayerView.
+ * and the PlayerView while the holder is bound to the video slot. Every bind starts from the still
+ * image.
  */
 package com.dalteza.fusionapplication.common;
 
@@ -83,6 +84,10 @@
         PlayerView videoView;
         ImageButton fullScreenButton;
         ImageButton volumeButton;
+        /**
+         * True while the holder is bound to the video slot; onBindViewHolder sets it on every bind.
+         */
+        private boolean isVideoSlot = false;
 
         public BuildingImageViewHolder(View itemView) {
             super(itemView);
@@ -117,15 +122,24 @@
         }
 
         /**
-         * Restores the still image and play button and hides the player.
+         * Restores the still image and hides the player. The play button only comes back on the
+         * video slot, because outside code may still keep this holder after it was recycled for
+         * another row.
          */
         public void onPlaybackStopped() {
-            playButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(isVideoSlot ? View.VISIBLE : View.GONE);
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
         }
 
+        /**
+         * Swaps the still image for the player. Does nothing on a row that is not the video slot,
+         * because its image has to stay in view.
+         */
         public void onPlaybackStarted(){
+            if (!isVideoSlot) {
+                return;
+            }
             playButton.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -181,21 +195,21 @@
         viewHolder.leftButton.setOnClickListener((v) -> { scrollLeft(position, v); });
         viewHolder.rightButton.setOnClickListener((v) -> { scrollRight(position, v); });
 
-        // Only row 0 can be the video slot. The else branch clears the listeners and forces the
-        // image back in view, because a recycled holder that played video as row 0 may now show
-        // another row.
-        if(showVideoControls && position == 0) {
-            viewHolder.playButton.setVisibility(View.VISIBLE);
+        // Only row 0 can be the video slot. A recycled holder may still show the player from its
+        // last binding, even when it comes back as row 0, so every bind starts from the still
+        // image.
+        viewHolder.isVideoSlot = showVideoControls && position == 0;
+        viewHolder.onPlaybackStopped();
+
+        // The else branch clears the listeners that a recycled holder may have kept from row 0.
+        if(viewHolder.isVideoSlot) {
             viewHolder.playButton.setOnClickListener((v) -> { onPlayClick(v); });
             viewHolder.fullScreenButton.setOnClickListener((v) -> { onFullScreenClick(v); });
             viewHolder.volumeButton.setOnClickListener((v) -> {onVolumeClick(v); });
         } else {
-            viewHolder.playButton.setVisibility(View.GONE);
             viewHolder.playButton.setOnClickListener(null);
             viewHolder.fullScreenButton.setOnClickListener(null);
             viewHolder.volumeButton.setOnClickListener(null);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.videoView.setVisibility(View.GONE);
         }
     }
 
